When a shape is read back, the stop count taken from the buffer is trusted as it is. A corrupt or truncated buffer can claim far more stops than the bytes left could hold. A huge count can then exhaust memory before anything fails, and a moderate one reads partial stops before running out. Reading should reject such a count as an underflow before allocating or reading any stops. Negative counts should still fail as they do today.

`readShape` reads the four bound floats, then `int stopCount = buffer.getInt()`, and passes that count straight to `new ArrayList(stopCount)` before reading any stop. Nothing compares the count with what the buffer can still supply. Each stop is two 4-byte floats, so a count only makes sense if `stopCount * 8` bytes remain. A count of 0x7FFFFFFF asks the ArrayList constructor for a backing array of that capacity. That probably ends in an OutOfMemoryError, not a clean read failure. With a count of 1000 and only 16 bytes left, the list is allocated and two full stops are read. The first `getFloat` of the third stop then throws BufferUnderflowException after the buffer position has already moved.

I want the count checked right after it is read, so that an impossible count fails before any allocation or stop read. The exception should match what a short buffer already produces, BufferUnderflowException, so callers that handle truncated input see nothing new. One obvious option is to cap the initial ArrayList capacity and let the loop fail on its own. That avoids the big allocation but still reads partial stops, and it hides the problem instead of naming it. The other is to throw a new exception type, but that would change what callers catch. I add a small private static helper next to `readShape` that compares the count with `buffer.remaining()` and returns it, so the read line stays a single assignment. BufferUnderflowException needs an import.

Negative counts must behave exactly as now. The comment above the read says the ArrayList constructor throws IllegalArgumentException for them. I keep that path untouched: a negative count times 8 is never greater than `remaining()`, so it passes the new check and reaches the constructor as before, message included. The multiplication is done in long, so a count near Integer.MAX_VALUE cannot overflow into a small or negative product and slip through.

The check is only an upper bound. `LayoutConverter` reads `scrimTop` and then `scrimBottom` from the same buffer, so the bytes remaining after the first count also hold the second shape and whatever follows. A count that fits in that total still passes, and a later read can still underflow. That is acceptable, because the goal is to stop absurd allocations and early partial reads, not to check the layout as a whole. A count of exactly `remaining / 8` passes, as does zero on an empty tail.

Under the new lines, a count of 0x7FFFFFFF with a few bytes left throws BufferUnderflowException at once, with no list created. A count of 1000 with 16 bytes left also throws immediately, since 8000 > 16, before reading any stop. A well-formed shape of three stops written by `writeShape` round-trips unchanged. Tests should pin down the oversized count, the exact-fit count, the zero count, and that a count of -1 still yields IllegalArgumentException.

@@ -6,6 +6,7 @@
 package com.amazon.audiohome.core;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,14 +39,27 @@
         return CollectionsKt.sumOfLong(computedSizes) + size;
     }
 
+    /**
+     * Rejects a stop count whose stops cannot fit in the bytes left in the buffer, before anything
+     * is allocated for them. Negative counts pass through unchanged.
+     */
+    private static int checkStopCount(int stopCount, ByteBuffer buffer) {
+        // Each stop is two 4-byte floats; compare in long so a large count cannot overflow.
+        if ((long) stopCount * 8L > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        return stopCount;
+    }
+
     public static Shape readShape(ByteBuffer buffer) {
         float f = buffer.getFloat();
         float f2 = buffer.getFloat();
         float f3 = buffer.getFloat();
         float f4 = buffer.getFloat();
         Rect2 r = new Rect2(f, f2, f3, f4);
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int stopCount = buffer.getInt();
+        // A count larger than the remaining bytes allow throws BufferUnderflowException here; a
+        // negative count still makes the ArrayList constructor throw IllegalArgumentException.
+        int stopCount = checkStopCount(buffer.getInt(), buffer);
         ArrayList bandStops = new ArrayList(stopCount);
         for (int i = 0; i < stopCount; i++) {
             float at = buffer.getFloat();
